When an account alert's content text has a %%key%% placeholder and the alert has no value for it, or an empty one, the customer sees the raw marker. Let each alert type supply its own wording for such a placeholder. Alerts that supply none must read as they do today.

The loop over the alert params replaces %%key%% only when both the key and the value are non-empty. An entry with an empty value is skipped, and a key missing from the params never enters the loop at all. In both cases edittedValue is returned with the marker still in it. The alert list adapter puts the title and description straight into its rows, so that marker most likely ends up on screen.

The wording depends on the alert, so I want it to come from the subclass. This class already works that way: onAlertsLoaded has an empty body and the button handlers are open with a default. I add an open getPlaceholderFallback(key) that returns null, where null means keep the marker. Blanking every unfilled marker would be simpler, but it would change the text of existing alerts and leave broken sentences. Putting the fallback inside the loop's condition would miss keys that the params do not contain, so the lookup has to run on the finished text after the loop.

Take "Hi %%name%%" with name set to an empty string. Today the result is "Hi %%name%%". With a subclass that answers "there" for name it becomes "Hi there", and with the default null it stays "Hi %%name%%". With name set to " Ann " the loop still gives "Hi Ann" and the fallback is never asked.

The pattern accepts only keys without whitespace or a percent sign. In "Save 50%% on %%plan%%" it therefore skips "%% on %%" and finds plan. The lambda form of replace inserts the fallback literally, so a dollar sign in it is safe. A value of only spaces still counts as non-empty and is trimmed to nothing, and I leave that alone. The String cast also stays. Tests should pin the empty value, the absent key, the null default and the stray double percent. The comment about skipped entries has to mention the fallback too.

@@ -4,7 +4,7 @@
  * assigned alert's params. One constructor takes every resource id. The other takes a title id and
  * a fragment provider and sets the rest to 0. Setting alert also passes its params to
  * AndroidExtractor with this object as target, and subclasses override the button handlers and the
- * onAlertsLoaded hook.
+ * onAlertsLoaded hook, and may supply text for placeholders that no param fills.
  */
 package com.melroria.framework.common.ui.accountalert
 
@@ -73,6 +73,14 @@
 
     open fun onAlertsLoaded(loadedAlerts: ArrayList<AccountAlert>, record: ProfileAccountRecord) {
 
+    }
+
+    /**
+     * Text for a %%key%% placeholder that the alert params leave unfilled, or null to keep the
+     * placeholder as it is. Asked only for keys without whitespace or a percent sign.
+     */
+    open fun getPlaceholderFallback(key: String): String? {
+        return null
     }
 
     open fun handlePrimaryButtonClick(activity: BaseActivity) {
@@ -146,12 +154,16 @@
             while (it.hasNext()) {
                 val param = it.next()
                 // Entries with an empty key or empty value are skipped, which leaves their
-                // placeholder in the text; every value must be a String, because each is cast.
+                // placeholder to the fallback below; every value must be a String, because each
+                // is cast.
                 if (param.key.isNotEmpty() == true && (param.value as String).isNotEmpty()) {
                     edittedValue = edittedValue.replace("%%${param.key}%%", (param.value as String).trim())
                 }
             }
         }
-        return edittedValue
+        // A placeholder without a fallback stays in the text
+        return Regex("%%([^%\\s]+)%%").replace(edittedValue) { match ->
+            getPlaceholderFallback(match.groupValues[1]) ?: match.value
+        }
     }
 }
